The configuration record lives both in the local Realm table and in the DynamoDB "configuration" table, but the model gives no help in keeping the two copies in step. To refresh the local record from a remote copy, a caller has to compare each field and call each setter by hand. Nothing checks that both copies are the same configuration, and values that have not changed are still written again. Building a complete unmanaged record also takes four statements.

The model should make both jobs easy:
- Refreshing the local record from another copy of the same configuration should refuse a mismatched id, write only values that changed, and report whether anything changed.
- It should be possible to create a fully populated record in one step.

The no-argument constructor also injects the proxy context twice, and that should be tidied.

The class is a plain record of three strings: an id, a subscription and a platform. It maps to two stores. Realm sees it as a RealmObject, with the configurationId field as primary key. The DynamoDB mapper sees it through the annotated getters, with getConfiguration_id as the hash key "configuration_id". Every getter and setter delegates to a realmGet$ or realmSet$ accessor, so a managed proxy can intercept the access. All the model offers today is field-by-field access and a no-argument constructor.

That is thin for a record whose whole reason to exist is to be mirrored in two places. The obvious workflow is to load the remote item through the mapper, find the local Realm object with the same id, and bring the local one up to date. Today a caller does that by hand: three getter calls on each side, two comparisons, two setter calls.

Nothing stops that caller from applying a remote record with a different id to the local one. Nothing tells it whether anything actually changed. If it skips the comparisons and just calls setSubscription and setPlatform, every call goes through realmSet$. On a managed object that is probably a real write, even when the value is identical, which can wake change listeners for nothing.

I want one method on the model that does this correctly, which I will call updateFrom. It takes another AppConfiguration and first insists that both carry the same non-null id. The id is the key in both stores, and silently merging two different configurations would be wrong in both. It then compares subscription and platform and calls the existing setter only for values that differ. It returns true if at least one value was written.

The id itself is never rewritten. The setConfiguration_id comment already treats it as the key that must be settled before saving, and rewriting a Realm primary key on a managed object is not something this method should attempt.

I read and write only through the public getters and setters, not the fields. The realmGet$/realmSet$ comment explains that a managed proxy overrides those accessors to reach the Realm store. Touching the fields directly would read stale values on a managed object, so going through the getters keeps the method correct for managed and unmanaged instances alike.

For the comparison I need equality that treats two nulls as equal, because either store may hold a record whose subscription or platform was never set. java.util.Objects.equals would do it, but it is an API-level-19 addition and this is an Android model. A small private static helper, sameValue, avoids the question. It is private and static, so neither Realm nor the mapper should treat it as part of the schema.

An example. The local record has id "a", subscription "basic" and platform "android". The remote copy has id "a", subscription "premium" and platform "android".
- Today, doing the refresh by hand and calling both setters writes two values, one of them unchanged.
- With updateFrom, only setSubscription("premium") runs and the method returns true.
- Calling it a second time with the same remote finds both values equal, writes nothing and returns false.

If the remote copy carries id "b", the method throws IllegalArgumentException naming both ids, before any field is touched. The same happens when the local id is null, since there is nothing to match against. A remote with a null subscription against a local "basic" counts as a difference, and the local value becomes null. That is what "bring up to date" means: the other copy wins.

A null remote argument simply fails on the second getter call, the first one made on it. I see no reason to dress that up.

The second need is construction. Creating a record to save or copy into Realm currently means the no-argument constructor plus three setters. I will add a constructor taking the id, subscription and platform. It first calls this() so the proxy-context logic stays in one place, and then sets each value through the public setters, keeping the same access path as every other write.

The no-argument constructor must stay public. Realm and the DynamoDB mapper both probably instantiate the class reflectively through it, and managed proxies are probably created that way too. Adding a second constructor does not affect that.

The method name matters for the mapper. It probably discovers attributes through getter/setter pairs, and updateFrom follows neither the get nor the is pattern, so it should not turn into a stray attribute. No stored attribute name, key or table name changes, so saved data on either side is read exactly as before.

While in the constructor, I will fix the duplicated block. The body checks isProxy and calls realm$injectObjectContext, then does the identical check and call again. The second call adds nothing, so I will keep a single block. For an unmanaged instance neither call runs anyway; for a proxy the context is injected once, as intended.

Documentation needs two updates. The header comment at the top of the file describes the record as only getters and setters over the accessors, so I will extend it to cover the full constructor and the refresh from another copy. The new method gets its own comment stating two things: the ids must match, and a managed receiver must be inside a Realm write transaction, because the setters it calls would otherwise be rejected by Realm.

A test should pin down the following cases:
- A record built with the three-argument constructor returns its three values from the getters.
- updateFrom with a differing subscription returns true and leaves the local subscription equal to the remote one, with the platform untouched.
- A second identical call returns false.
- A remote with a different id, or a local record with a null id, throws IllegalArgumentException and changes neither field.
- A null value on either side compares as expected: null against null is equal, and null against "android" is a difference.

@@ -3,7 +3,9 @@
  * is stored both in a local Realm table and in the DynamoDB table "configuration". Public getters
  * carry the DynamoDB attribute names and return what the matching realmGet$ accessor returns.
  * Public setters pass their value to the matching realmSet$ accessor. All reads and writes
- * therefore go through the accessors that the Realm proxy interface declares.
+ * therefore go through the accessors that the Realm proxy interface declares. A record can be built
+ * with all three values at once, and a local record can be brought up to date from another copy of
+ * the same configuration (for example one loaded from DynamoDB), writing only the values that differ.
  */
 package app.clinic.data;
 
@@ -41,9 +43,17 @@
         if (isProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        if (isProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+    }
+
+    /**
+     * Creates an unmanaged configuration with all three values set, ready to be copied into Realm
+     * or saved to DynamoDB. The id becomes both the Realm primary key and the DynamoDB hash key.
+     */
+    public AppConfiguration(String configurationId, String subscription, String platform) {
+        this();
+        setConfiguration_id(configurationId);
+        setSubscription(subscription);
+        setPlatform(platform);
     }
 
 
@@ -110,10 +120,50 @@
     }
 
     /**
+     * Brings this record up to date with another copy of the same configuration, typically one
+     * loaded from the DynamoDB table. Both records must carry the same non-null id, because the id
+     * is the primary key in Realm and the hash key in DynamoDB and is never rewritten here. Only
+     * values that differ are written, so a managed object sees no write for values it already
+     * holds. When this object is managed, the call must run inside a Realm write transaction.
+     *
+     * @param remote the other copy of this configuration
+     * @return true if the subscription or the platform changed, false if both already matched
+     * @throws IllegalArgumentException if this record has no id or the ids differ
+     */
+    public boolean updateFrom(AppConfiguration remote) {
+        String localId = getConfiguration_id();
+        String remoteId = remote.getConfiguration_id();
+        if (localId == null || !localId.equals(remoteId)) {
+            throw new IllegalArgumentException("Cannot update configuration " + localId
+                    + " from configuration " + remoteId);
+        }
+        boolean changed = false;
+        String remoteSubscription = remote.getSubscription();
+        if (!sameValue(getSubscription(), remoteSubscription)) {
+            setSubscription(remoteSubscription);
+            changed = true;
+        }
+        String remotePlatform = remote.getPlatform();
+        if (!sameValue(getPlatform(), remotePlatform)) {
+            setPlatform(remotePlatform);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Sets the value that serves as both the Realm primary key and the DynamoDB hash key, so it
      * should be set before the object is saved to either store.
      */
     public void setConfiguration_id(String configurationId) {
         realmSet$configuration_id(configurationId);
     }
+
+    /**
+     * Compares two stored values, treating two nulls as equal, since either store may hold a
+     * record whose subscription or platform was never set.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
